The home banner request fixes its query parameters, including the user id, at the moment the caller asks for the Observable. If that Observable is retried, subscribed to again, or first subscribed to after an account switch, it still sends the user id from that earlier moment, so the banners returned can belong to the wrong user. Every subscription should send the user id that is current when it starts. Endpoint, parameter names, body and method signature stay as they are. A failure while gathering the query parameters should then reach the subscriber as an error instead of being thrown to the caller.

The banner call has two moments that matter: when getBanner2 is called and when somebody subscribes to what it returns. The network traffic belongs to the second moment, as the closing comment in the method says. The query map belongs to the first. ParamGenerator.create().addUserId("userid") runs straight away, its result is built into a plain Map, and that finished map is handed to the service. By the time anyone subscribes, the user id is already a fixed string.

That is harmless as long as the Observable is subscribed to once, immediately. It stops being harmless when the two moments drift apart. An Observable invites being kept, retried or subscribed to again, and Retrofit's RxJava adapter supports this by sending a fresh clone of the call for each subscriber. The clone has the same arguments, though, so the second request repeats the first query map exactly, old user id included.

Take instruments 3 and tags "piano", with user 100 signed in when getBanner2 is called. Under the present lines the map holds instruments=3 and userid=100, and the body is {"tags":"piano"}. If user 200 signs in and the same Observable is subscribed to again, the request still goes out with userid=100. With the map built on subscription, the first request carries 100 and the second carries 200, while instruments=3 and the body are identical in both.

A second case needs no retry at all. Someone calls getBanner2 while user 100 is signed in, holds the result, and subscribes only after the account has changed. Today that very first request carries 100. Afterwards it carries 200. I count this as part of the same defect, because the id that matters for a request is the one in force when the request is made.

I do not know everything ParamGenerator places in the map. It receives the body text through setBody, so it probably derives something from that text, and it may well add values that depend on time. If it does, a repeated request benefits from having those computed afresh too. I do not rest the change on that, since the user id alone is reason enough, but it argues for rebuilding the entire map and not just overwriting one entry in it.

The natural tool is Observable.defer, which runs a factory for each subscriber. RxJava is already the type this method returns, so the only new name from outside is Func0 from the same library. The alternative of telling callers to invoke getBanner2 again before each retry leaves the trap in place for the next one who uses a plain retry operator, and the method gives no hint that its result goes stale.

I also have to decide how much goes behind the defer. Deferring everything would be simplest to write, but it would build a new Retrofit for every subscription, which createService currently does once per call. The service does not depend on who is signed in, and neither does the body, which comes only from the tags string. So I keep the service, the body text and the RequestBody prepared up front, and let only the query map and the service invocation wait.

This means some state has to survive from the call to the subscription: the service, the instrument id, the body text and the RequestBody. I put it in a small private nested class, BannerRequest, which implements Func0. The file is written in a pre-lambda style, and a named class gives the split between fixed and fresh parts a place to be explained. It also lets the map be built in an instance method, so the header's remark that every static helper checks SwordSwitches.switches1 first remains true without inventing a new proxy number.

The body text and the RequestBody must still agree, because the text goes to setBody and the RequestBody goes on the wire. The constructor derives both from the same JSONObject, one right after the other, and stores them in final fields. Nothing can alter the JSON between them or between two subscriptions. Reusing one RequestBody is safe here, since it is created from a string and can be written out more than once.

There is a consequence for failures. If ParamGenerator or the service invocation throws today, the exception comes out of getBanner2 itself. Inside defer, RxJava passes an ordinary exception to the subscriber's onError. For a method that returns an Observable I find that the better channel, and the task names it because a caller could notice. Problems in creating the service or the body still surface directly from the call, as those steps stay where they are.

The thread moves as well. The user id is now read on whichever thread performs the subscription, which with a subscribeOn is a background one, instead of on the thread that called getBanner2. Reading the current user should be a simple lookup, but it is worth checking that ParamGenerator does not expect the main thread. I consider that unlikely for code that prepares network parameters.

For callers the contract is otherwise the same. The signature and return type do not change, and BannerPresenter simply returns the result of getBanner2(instrument, string), so it compiles and behaves as before apart from the fresher id. The endpoint is untouched, the parameter names are still "userid" and "instruments", and they are set in the same order with setBody last, so the server has nothing to adapt to.

Several comments have to follow. The header describes where the user id goes and should say when it is read. The one in createService speaks of a new Retrofit per call, which is ambiguous once a single getBanner2 call can lead to several requests, so I make it say that one service covers all subscriptions. The method's own documentation should state the rule too, since whoever wants to retry will look there first.

A test should pin down the timing. With a controllable current user, it should call getBanner2 once, subscribe, change the user, subscribe again, and compare the two captured requests: different userid values, the same instruments value, byte-identical bodies. A second case should change the user between the call and the first subscription and expect the later id. A third should make parameter gathering fail and expect onError with no exception from getBanner2. Since createService fixes its own address, such a test probably has to construct the request object with a substitute service or intercept the traffic.

@@ -1,7 +1,8 @@
 /*
  * Fetches home banner data. getBanner2 wraps the tags string into a {"tags": ...} object and gives
- * that JSON text both to ParamGenerator.setBody and to the POST body. It puts the user id and
- * instrument in the query map and posts to v1/home/ad_banner. The nested BannerData, BannerItem
+ * that JSON text both to ParamGenerator.setBody and to the POST body. It posts to
+ * v1/home/ad_banner with the user id and instrument in a query map that is built anew for each
+ * subscription, so a repeat carries the current user id. The nested BannerData, BannerItem
  * and JumpInfo classes are Gson targets whose snake_case field names match the JSON keys by Gson's
  * default naming, and they expose values only through getters. Each getter and static helper first
  * checks SwordSwitches.switches1 and returns the SwordProxy result when it is reported as
@@ -36,6 +37,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 轮播图服务端协议层
@@ -266,6 +268,65 @@
         );
     }
 
+    /**
+     * One banner request as prepared by getBanner2. The service and the body are fixed when it is
+     * created; the query map is built in call(), which runs once for each subscription.
+     */
+    private static final class BannerRequest
+            implements Func0<Observable<BaseResult<BannerData>>> {
+
+        private final IBannerService service;
+
+        private final int instruments;
+
+        private final String bodyText;
+
+        private final RequestBody requestBody;
+
+        private BannerRequest(
+                IBannerService service, int instruments, JSONObject jsonObject
+        ) {
+            this.service = service;
+            this.instruments = instruments;
+
+            // Both come from the same object at the same time, so the text given to setBody and
+            // the text that is posted stay equal for every subscription.
+            this.bodyText = jsonObject.toString();
+            this.requestBody = createRequestBody(
+                    jsonObject
+            );
+        }
+
+        /**
+         * Called by Observable.defer for each subscriber; an exception thrown here reaches that
+         * subscriber through onError.
+         */
+        @Override
+        public Observable<BaseResult<BannerData>> call() {
+            return service.getBanner(
+                    buildParams(), requestBody
+            );
+        }
+
+        /**
+         * Builds a new query map, so that the user id is the one in force at this moment and not
+         * the one from the time getBanner2 was called.
+         */
+        private Map<String, String> buildParams() {
+            // The query map carries the user id under "userid" and the instrument id under
+            // "instruments"; the tags travel only in the body.
+            return ParamGenerator.create()
+                    .addUserId("userid")
+                    .putInt(
+                            "instruments", instruments
+                    )
+                    .setBody(
+                            bodyText
+                    )
+                    .build();
+        }
+    }
+
     private static JSONObject buildTagsJson(
             String tags
     ) {
@@ -303,7 +364,8 @@
                 return (RequestBody) result.result;
             }
         }
-        // The JSON text is sent with the UTF-8 JSON media type held in mediaType.
+        // The JSON text is sent with the UTF-8 JSON media type held in mediaType. The body is made
+        // from a string, so it can be written again when the request is repeated.
         return RequestBody.create(
                mediaType, jsonObject.toString()
         );
@@ -316,7 +378,8 @@
                 return (IBannerService) result.result;
             }
         }
-        // Builds a new Retrofit per call with a fixed base URL, not one passed through
+        // Builds a new Retrofit per getBanner2 call, shared by all subscriptions to the Observable
+        // which that call returns. The base URL is fixed, not one passed through
         // PuluConfigManager.gatewayBase as in BravaRoProtocol.
         return new Retrofit.Builder()
                 .addCallAdapterFactory(
@@ -335,6 +398,9 @@
     /**
      * 获取轮播图信息
      *
+     * 请求参数（包括用户 ID）在每次订阅时重新生成，因此重试或再次订阅时使用的是当时的用户；
+     * 生成请求参数时发生的异常通过 onError 通知订阅者。
+     *
      * @param instruments  乐器 ID
      * @param tagsJsonStr  标签字符串
      * @return  请求结果封装
@@ -352,22 +418,15 @@
         // the request body, so the two texts match.
         final JSONObject jsonObject = buildTagsJson(tagsJsonStr);
 
-        // The query map carries the user id under "userid" and the instrument id under
-        // "instruments"; the tags travel only in the body.
-        final Map<String, String> params = ParamGenerator.create()
-                .addUserId("userid")
-                .putInt(
-                        "instruments", instruments
-                )
-                .setBody(
-                        jsonObject.toString()
-                )
-                .build();
-        final RequestBody requestBody = createRequestBody(
-                jsonObject
+        // Only the parts that do not depend on the current user are prepared here.
+        final BannerRequest bannerRequest = new BannerRequest(
+                createService(), instruments, jsonObject
         );
 
-        // Nothing is sent until the returned Observable is subscribed.
-        return createService().getBanner(params, requestBody);
+        // Nothing is sent until the returned Observable is subscribed, and the query map with the
+        // user id is not built before then either.
+        return Observable.defer(
+                bannerRequest
+        );
     }
 }
